The account details screen always opens on the first tab, 全部, whatever the caller passes in. An entry point that is about pending money has to drop the user on the full list and leave them to switch to 待结算 by hand. Let whoever launches the screen choose which of the two tabs it opens on. Launches that ask for nothing, or for a tab that does not exist, must still open on 全部.

At the end of `initView` the pager gets its adapter and then `my_account_vp.currentItem = 0`, with a comment saying the screen always opens on the first tab. Nothing there looks at the launching intent, so a caller has no say. Yet `goActivity` in ActivityUtils already takes a bundle alongside this activity class, so a natural channel for the choice exists. I expect that helper puts the bundle on the intent as extras, which still has to be checked; if it does, it needs no change.

I want to read an optional integer extra and feed it to `currentItem` in place of the literal. Reading it at that point suits the order of work: the adapter is already assigned, so the pager accepts a non-zero page, whereas an index set before the adapter would be lost. The key and the two positions become public constants in a companion object, so callers write `TAB_UNSETTLED` instead of a bare 1. An index is the simplest value because it is exactly what `currentItem` takes. The cost is that the constants must agree with the order in which the pages go into `fragments`, so the helper's comment says so. I avoid calling the value a type or status, because the numbers a page uses for its own query need not match its position.

The value comes from outside, so it needs a range check. ViewPager clamps by itself, but an index that is too large would land on the last page, which is an arbitrary result for a bad request. Checking against `fragments.indices` and falling back to `TAB_ALL` gives one predictable answer for negative and oversized values alike. A missing extra takes the same default through `getIntExtra`, so existing launches keep opening where they do now.

For example, a launch whose extras hold 1 under the new key gives `currentItem` 0 at present, because the extra is ignored; afterwards it gives 1, and the user lands on 待结算. A launch whose extras hold 5 gives 0 at present and still gives 0 afterwards, provided `fragments` holds just the two pages, since 5 is outside its indices. The highlighted title should follow the pager through the existing indicator binding, though that is worth a look on a device. When the activity is recreated, the pager's own saved state probably restores the user's last tab after this code runs, so the extra should only decide the first opening.

Tests should pin down four launches: no extra, `TAB_UNSETTLED`, -1 and 5, asserting the pager's current item is 0, 1, 0 and 0. MyAccountTest already reads `supportFragmentManager.fragments`; the default launch should give it the same list. When the screen opens on the second page, the pager probably instantiates that page first, so a new test should not assume the order of that list. `offscreenPageLimit` still uses `fragments.size`, so the choice of opening tab does not alter how many neighbouring pages are kept.

@@ -21,6 +21,23 @@
 import unnamed.MagicIndicatorAdapter
 
 class MyAccountDetailsActivity : BaseCompatActivity<AccountDetailsViewModel>() {
+    companion object {
+        /**
+         * 初始分页的参数名，取值为 TAB_ALL 或 TAB_UNSETTLED
+         */
+        const val EXTRA_INITIAL_TAB = "initial_tab"
+
+        /**
+         * "全部"分页的位置
+         */
+        const val TAB_ALL = 0
+
+        /**
+         * "待结算"分页的位置
+         */
+        const val TAB_UNSETTLED = 1
+    }
+
     /**
      * 分页标题列表
      */
@@ -67,8 +84,18 @@
         // fragment.
         my_account_vp.offscreenPageLimit = fragments.size
         my_account_vp.adapter = pagerAdapter
-        // The screen always opens on the first tab.
-        my_account_vp.currentItem = 0
+        // The screen opens on the tab the caller asked for, or on the first one by default.
+        my_account_vp.currentItem = resolveInitialTab()
+    }
+
+    /**
+     * 获取初始分页的位置，未指定或超出范围时为"全部"
+     * @return Int
+     */
+    private fun resolveInitialTab(): Int {
+        // The value is a position in fragments, so the TAB_ constants must follow its order.
+        val requested = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_ALL)
+        return if (requested in fragments.indices) requested else TAB_ALL
     }
 
     override fun initListener() = Unit
